When a magnet is picked up or scrolls past without being taken, it can be placed again at the very next chance. Right after the magnet effect wears off, or right after one was missed, another magnet can appear immediately. This makes magnets feel clustered and hard to balance from the store settings. I would like an optional cooldown, counted in scenes, that keeps the magnet away for a while after it leaves play. It should default to today's behaviour, and callers should be able to clear a pending cooldown when a new run starts.

Placement happens in active. It only checks two things: the magnet is not already out (actived false), and XijinState.xijin is off. Then it rolls Math.random() against probability. Once both checks pass, every call gets a fresh roll. The magnet leaves play in two ways, both in updata. Either its position passes render_back_ref, or the collision test with the moto fires, which turns xijin on. In both cases actived simply goes false. The next active call can then place it again, as can the first call after xijin turns off. Nothing spaces magnets out beyond the bare probability.

The store and settings code tune magnet frequency only through probability, switching it between 0.3 and 0.6. Probability controls how often, on average, but not how close two magnets can be. A minimum gap is a separate knob. I want it expressed in the same unit active already works in: placement chances, that is, calls to active, which PlayScreen makes once per scene with scene_count-1.

I considered recording the scene index at placement and comparing later indices against it. The magnet stays out for a number of scenes before it retires, though, so a gap measured from placement would often be used up before the magnet is even gone. Measuring from the moment it leaves play matches what a player sees. updata does not know the scene index, so a plain counter is the simplest form. A static cooldown_scenes, next to probability, holds the configured length. A per-instance cooldown_left holds what is still pending. Leaving play sets cooldown_left to cooldown_scenes, and each chance that would otherwise roll uses one up.

There is a real choice about when the countdown runs. If it also ran while xijin is on, a cooldown shorter than the magnet effect would already be spent when the effect ends. That is exactly the back-to-back case I want to avoid. So the decrement sits inside the existing if (!this.actived && !XijinState.xijin) block, before the probability roll. Only chances that could otherwise place the magnet count down. A skipped chance returns without calling Math.random(), so it does not roll at all. I reword the probability comment accordingly, since the roll no longer happens on literally every call.

Both exits in updata now go through one private retire method. It clears actived and starts the cooldown, so the retirement path and the pickup path cannot drift apart. Negative values of cooldown_scenes are clamped with Math.max to 0. That way a bad setting means "no cooldown" and never a counter that behaves oddly. The cooldown value is read when the magnet leaves play. Changing cooldown_scenes mid-run therefore affects the next retirement and not one that is already pending.

PlayScreen also sets magnet.actived = false directly, probably as part of resetting a run. That path does not start a cooldown, which is right for a reset. However, a cooldown left over from the previous run would survive it. I add a public clearCooldown so that reset code can drop it. I also add getCooldownLeft so tests and any debug display can read the pending count. PlayScreen itself still has to be checked and wired up separately; I am not changing it here.

With the default of 0, retire sets cooldown_left to 0 and the new check in active never fires. The magnet is placed exactly as before: same roll, same position formula, same rotateAngle reset. Settings, StoreScreen, the tests that read Magnet.probability and the test that forces mg.actived = true all keep working, because no existing name or default changes.

Take an example with cooldown_scenes set to 2. The magnet passes render_back_ref and updata retires it with cooldown_left at 2. Under the present code, the next active(5) call would roll immediately and place the magnet half the time at probability 0.5. Under the new code, active(5) drops cooldown_left to 1 and returns. active(6) drops it to 0 and returns. active(7) is the first call that rolls. If the magnet had instead been picked up, any active calls made while xijin is on leave cooldown_left at 2. The two skipped chances only begin once xijin is off.

The class header comment has to change too. It currently says active places the magnet when it is not out and xijin is off, and that is no longer the whole rule. I reflow those lines to mention the pending cooldown and what starts it, and leave the rendering description intact.

A test should pin down a few things. First, with probability at 1 and cooldown_scenes at 1, a magnet moved past render_back_ref and updated stays unplaced on the first active call and is placed on the second. Second, while XijinState.xijin is true, getCooldownLeft does not change across active calls. Third, clearCooldown lets the very next active call place the magnet. Fourth, a negative cooldown_scenes behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Implements a magnet pickup that may appear at a scene, animates its light while in view, and on
  * contact with the moto turns on XijinState.xijin and grants achievement bonuses. active places it
- * only when it is not already out and xijin is off, and updata retires it once it passes
- * render_back_ref. render and renderT draw only between render_front_ref and render_back_ref, the
+ * only when it is not already out, xijin is off and no cooldown is pending, and updata retires it
+ * once it passes render_back_ref. Leaving play, by pickup or retirement, starts a cooldown of
+ * cooldown_scenes placement chances. render and renderT draw only between render_front_ref and
+ * render_back_ref, the
  * magnet mesh with CoinList.texture and the light mesh from loadTexture, so both loadTexture calls
  * must have run first.
  */
@@ -32,9 +34,17 @@
 	public static Mesh lightMehs;
 
 	/**
-	 * Chance that active actually spawns the magnet, tested against Math.random() on each call.
+	 * Chance that active actually spawns the magnet, tested against Math.random() on each call that
+	 * is not used up by a pending cooldown.
 	 */
 	public static float probability = 0.5f;
+
+	/**
+	 * Number of active calls, counted only while the magnet could otherwise be placed (not out and
+	 * xijin off), that are skipped after the magnet leaves play by being picked up or passing
+	 * render_back_ref. 0 keeps placing again at the first chance; negative values count as 0.
+	 */
+	public static int cooldown_scenes = 0;
 
 	public static Shape magnet_shape = new Shape(Parameters.magnet_shape);
 	MeshAtlas meshAltas;
@@ -50,6 +60,11 @@
 	private float ratate_v = 50;
 
 	public boolean actived;
+
+	/**
+	 * Placement chances still to skip before active rolls against probability again.
+	 */
+	private int cooldown_left = 0;
 
 	public Magnet() {
 		super(new Vector2(0, 0), new Vector2(0, 0), magnet_shape, magnetType);
@@ -87,6 +102,11 @@
 
 	public void active(final float sences) {
 		if (!this.actived && !XijinState.xijin) {
+			// A pending cooldown uses up this chance without rolling against probability.
+			if (cooldown_left > 0) {
+				cooldown_left--;
+				return;
+			}
 			if (Math.random() < probability) {
 				rotateAngle.y = 0;
 				// x is random in [-2.5, 2.5) and y is the scene index converted to world units.
@@ -99,7 +119,7 @@
 	public void updata(final float deltaTime, final Moto moto) {
 		if (this.actived) {
 			if (this.position.y > Parameters.render_back_ref) {
-				this.actived = false;
+				this.retire();
 				return;
 			}
 			if (this.position.y > Parameters.render_front_ref) {
@@ -135,10 +155,34 @@
 						moto.coin_count += add;
 						PlayScreen.add_Achieve += add;
 					}
-					this.actived = false;
+					this.retire();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the magnet out of play and starts the cooldown that active has to count down before the
+	 * magnet can be placed again.
+	 */
+	private void retire() {
+		this.actived = false;
+		cooldown_left = Math.max(0, cooldown_scenes);
+	}
+
+	/**
+	 * Drops any pending cooldown, so the next active call may place the magnet again, for example
+	 * when a new run starts.
+	 */
+	public void clearCooldown() {
+		cooldown_left = 0;
+	}
+
+	/**
+	 * Placement chances active still skips before it rolls against probability again.
+	 */
+	public int getCooldownLeft() {
+		return cooldown_left;
 	}
 
 	public void disposed() {
